The reset countdown on the membership usage card is misleading once more than a day remains. Leftover minutes are thrown away, so with 1441 minutes to go the card says 1天0小时后重置, and with 2879 minutes it says 1天23小时后重置. Both announce the reset earlier than it happens, although shorter countdowns round up. Countdowns beyond 24 hours should round up to the next whole hour. A second unit of zero should also disappear wherever two units are shown, so 1440 minutes reads 24小时后重置 instead of 24小时0分钟后重置. Other countdown texts should stay as they are.

From 10 minutes up, the countdown first rounds the remaining time up to whole minutes with `ceil`, and then picks a format by size. Below 60 it shows minutes only, up to and including `24 * 60` it shows hours and minutes, and above that it shows days and hours. The rounding up is deliberate: a reset that is 59.2 minutes away is treated as 60, so the text does not promise a reset before it happens.

The last branch breaks that promise. It computes `minutes / (24 * 60)` and `(minutes % (24 * 60)) / 60`, both integer divisions, so up to 59 leftover minutes vanish. The countdown therefore rounds up to the minute and afterwards rounds down to the hour. Someone who returns at the announced time can still be almost an hour early.

Two inputs show this. For 1441 minutes the present lines give 1 day and 0 hours, which is 1天0小时后重置, although a minute more than a day remains. For 2879 minutes they give 1 day and 23 hours, although only one minute is missing from two full days. Rounding to hours in the same direction as the minutes turns 1441 into 25 hours, hence 1天1小时后重置, and 2879 into 48 hours, hence 2天后重置.

I round the total to hours first and only then split it, with `ceil(minutes / 60.0).toInt()` followed by division and remainder by 24. The tempting smaller change is to keep the day division and round up only the remainder. That fails for 2879, because the remainder of 1439 minutes rounds up to 24 hours and the card would say one day and 24 hours. Splitting after the rounding lets the carry reach the day count by itself. Dividing by `60.0` matters too, since an integer division would truncate before `ceil` sees the value.

The second flaw is the zero unit. An exact 1440 currently reads 24小时0分钟后重置, and 59.2 minutes reads 1小时0分钟后重置. The zero carries no information and takes space in a line of text. Rounding up to hours would also produce a zero-hour text for every value in the last hour before a full day boundary, so it makes sense to settle both together. Both two-unit branches need the same rule, so I put it in one small private function that takes the two numbers and their unit names, rather than repeating an `if` in each branch. It keeps using `String.format` with `%d`, so the digits are formatted as they are now.

The branch limits stay where they are. Exactly 1440 minutes still belongs to the hours branch and reads 24小时后重置, not one day, because I only want to correct the arithmetic and drop the zero. At 1440.5 minutes, `ceil` gives 1441, which lands in the day branch and reads 1天1小时后重置. Whole hours above a day do not move: 1500 minutes is 25 hours and still shows 1 day and 1 hour, and 3000 minutes still shows 2 days and 2 hours. In the hours branch 90.5 still shows 1 and 31. The leading unit can never be zero in either branch, since the hours branch starts at 60 minutes and the day branch starts above 1440, so only the second unit needs the check.

Several comments describe the old results with numbers: 59.2 as 1 and 0, 1440 as 24 and 0, and the dropped minutes above a day. They have to follow the new behaviour, and the summary at the top of the file should state the rounding direction, because that is the rule the day branch lost.

A test should pin the boundaries rather than typical values: 59.2, 60, 61, 1440, 1440.5, 1441, 1500, 2820, 2821 and 2880 minutes. The pair 2820 and 2821 is the most telling, because the first must read 1天23小时后重置 and the second 2天后重置. The text is built inside the composable content, so such a test probably has to render the card with a suitable `usage` and look for the text.

@@ -4,7 +4,9 @@
  * percentage, a reset-time line and a thin progress bar. The lambda reads only usage and
  * usagePercent, as captured when it is created. When usage is null, the plan helpers receive null
  * and the reset line is empty. The reset line turns the minutes or hours fields of usage into a
- * countdown, and usagePercent drives both the percentage text and the bar's fill width.
+ * countdown, rounded up to the smallest unit it can show so that it never names an earlier reset,
+ * and leaves out a second unit of zero. usagePercent drives both the percentage text and the
+ * bar's fill width.
  */
 package com.bravador.ai.ui.screens.member
 
@@ -44,6 +46,20 @@
 import kotlin.math.ceil
 
 /**
+ * 拼接重置倒计时文案：大单位在前，小单位为 0 时省略，例如「24小时后重置」。
+ */
+private fun formatResetCountdown(
+    major: Int,
+    majorUnit: String,
+    minor: Int,
+    minorUnit: String,
+): String = if (minor == 0) {
+    String.format("%d%s\u540E\u91CD\u7F6E", major, majorUnit)
+} else {
+    String.format("%d%s%d%s\u540E\u91CD\u7F6E", major, majorUnit, minor, minorUnit)
+}
+
+/**
  * 会员用量卡片的内容：标题行（套餐名 + 状态胶囊 + 「更多」按钮）、剩余用量百分比、重置时间说明和进度条。
  */
 internal fun UsageSummaryCardContent(
@@ -184,22 +200,24 @@
                         "10\u5206\u949f\u5185\u91cd\u7f6e"
                     } else {
                         // Minutes are rounded up, so 59.2 becomes 60 and falls into the
-                        // hours-and-minutes branch as 1 and 0.
+                        // hours-and-minutes branch, where it shows 1 hour alone.
                         val minutes = ceil(if (totalMinutes < 0.0) 0.0 else totalMinutes).toInt()
                         when {
                             minutes < 60 -> {
                                 String.format("%d\u5206\u949f\u540e\u91cd\u7f6e", minutes)
                             }
                             // This branch runs up to and including exactly 1440 minutes, so 1440
-                            // shows 24 and 0, and 90.5 shows 1 and 31.
+                            // shows 24 hours alone, and 90.5 shows 1 and 31.
                             minutes <= 24 * 60 -> {
-                                String.format("%d\u5C0F\u65F6%d\u5206\u949f\u540E\u91CD\u7F6E", minutes / 60, minutes % 60)
+                                formatResetCountdown(minutes / 60, "\u5C0F\u65F6", minutes % 60, "\u5206\u949f")
                             }
                             else -> {
-                                // Above 1440 minutes only whole days and leftover whole hours are
-                                // shown and remaining minutes are dropped: 1500 gives 1 and 1, and
-                                // 3000 gives 2 and 2.
-                                String.format("%d\u5929%d\u5C0F\u65F6\u540E\u91CD\u7F6E", minutes / (24 * 60), (minutes % (24 * 60)) / 60)
+                                // Above 1440 minutes only days and hours are shown. The total is
+                                // rounded up to whole hours before it is split, so a full 24 hours
+                                // carries into the days: 1441 and 1500 both give 1 and 1, and 2879
+                                // gives 2 days alone.
+                                val hours = ceil(minutes / 60.0).toInt()
+                                formatResetCountdown(hours / 24, "\u5929", hours % 24, "\u5C0F\u65F6")
                             }
                         }
                     }
